The multiple-resource accessor can look up ids, layouts, drawables and strings by name across the app and its add-on packages, but it has no way to fetch a string array. Array resources, such as preference entry lists, therefore cannot be looked up through it by name, even when an add-on package defines them.

Each `PkgRes` wraps one package's `Resources` and resolves a name with `getIdentifier(name, type, pkg_)`. It then fetches the value and returns null if the resource is missing. The static accessors walk `pkgres_` in order and return the first hit. Strings and drawables are covered this way, but string arrays have no accessor at all. Code that wants a list of entries by name has to fall back to a `Context`. That loses the add-on package lookup this class exists to provide.

I'll follow the exact shape of `getString`. `PkgRes` gets a `getStringArray(name)` that resolves the "array" type, calls `res_.getStringArray(id)`, catches `Resources.NotFoundException` and returns null. A static `getStringArray(name)` then returns the first non-null result across packages. I could pass "array" through the existing `getId(name, defType)` and have callers fetch the value themselves, but that only gives back an id. An id from an add-on package cannot be read through the caller's own `Resources`, so the value has to be fetched inside `PkgRes`, where the matching `Resources` lives.

The fallback differs from `getString`. It returns the name itself when nothing is found, but there is no sensible array to make up from a name. So the static method returns null, and its comment says so, the same way `getDrawable` documents null. The search order stays the same as the other accessors: the app's own package first, then the add-ons. A test should pin three things. An array defined only in an add-on package is found. An array in the main package takes priority. An unknown name gives null.

For example, suppose the main package defines an array named "RateEntries" with three items. Today there is no call through this class that returns it. With the new method, `Res.getStringArray("RateEntries")` returns that three-element array. `Res.getStringArray("NoSuchArray")` returns null, because `getIdentifier` yields 0 in every package. The existing methods and every current caller of `getString` behave exactly as before.

@@ -61,6 +61,16 @@
             }
             return null;
         }
+
+        /* getStringArray: - returns null if not found */
+        public String[] getStringArray(String name){
+            int id = res_.getIdentifier(name,"array", pkg_);
+            if(id != 0){
+                try{ return res_.getStringArray(id); }
+                catch(Resources.NotFoundException e){}
+            }
+            return null;
+        }
     }
 
     /* constructor */
@@ -119,4 +129,13 @@
         }
         return name;
     }
+
+    /* getStringArray: - returns null if no such resource found */
+    public static String[] getStringArray(String name){
+        for(PkgRes pr : pkgres_){
+            String[] result = pr.getStringArray(name);
+            if(result!=null) return result;
+        }
+        return null;
+    }
 }
